loadArticles always emits the list cached for the topic before the network result, even when refresh is true, so a caller that wants only fresh articles briefly gets stale ones. Let a caller opt out of the cached list. Existing calls must behave as they do today.

At present loadArticles reads memoryCache under topicId every time and turns whatever it finds into eventsCache, which Observable.concat places ahead of the network request. The refresh argument plays no part in that choice. A caller that wants only the current server answer therefore has no way to ask for it: if the topic has a cached list, that list comes first.

The obvious alternative is to let refresh decide, but that would change results for existing callers. ArticlesByTopicFragment already passes true, and so does a call in DiscoverTest, and both get the cached list first today. I prefer a separate networkOnly parameter at the end of the signature with a default of false, so every three-argument Kotlin call still compiles and keeps its order of results. I also add JvmOverloads, so that the three-argument method still exists for any Java code that calls it.

The smallest place to apply the option is the cache read. When networkOnly is true, articlesInMemory is null, and the existing fallback to Observable.empty() already covers that case, so the concat needs no second branch. Suppose topic "sleep" has [a] in the cache and the server returns [a, b]. The present lines emit [a] and then [a, b]. With networkOnly set, only [a, b] is emitted, while a call without it still gives both lists. If nothing is cached, both modes give just the network result.

Skipping the read does not skip the write: a successful result still replaces the cache entry, so a later ordinary load starts from the newer list. If the request fails, a networkOnly caller gets the error with no articles before it, which is the price of opting out and belongs in the KDoc. The header comment and the comment above the concat both promise cached articles first, so they need the exception too. A test should fill the cache, load with networkOnly set, and check that the view receives one list, the network one. A second test should pin the order of both lists for the default call.

@@ -1,6 +1,7 @@
 /*
  * Loads one topic's articles for a view: the list cached in memory under the topic id is emitted
- * first, then the network result, which also replaces that cache entry. A remote-config flag picks
+ * first (unless the caller asks for the network result only), then the network result, which also
+ * replaces that cache entry. A remote-config flag picks
  * the endpoint, failures go through ErrorMappingFunction, and the subscription is handed to
  * BasePresenter through addSubscription.
  */
@@ -32,10 +33,20 @@
         fun showError(throwable: ResponseException)
     }
 
-    fun loadArticles(topicId: String, view: ArticlesView, refresh: Boolean) {
-        // The cache is keyed by topic id. The cast gives null when nothing is cached for this
-        // topic, and the stream then starts empty instead.
-        val articlesInMemory = articleRepository.memoryCache.get(topicId) as List<*>?
+    /**
+     * With [networkOnly] set, the cached list is left out, so no articles are emitted before the
+     * request finishes, and none at all if it fails. A successful result is cached either way.
+     */
+    @JvmOverloads
+    fun loadArticles(
+            topicId: String,
+            view: ArticlesView,
+            refresh: Boolean,
+            networkOnly: Boolean = false
+    ) {
+        // The cache is keyed by topic id. The value is null when nothing is cached for this topic
+        // or the caller wants the network result only, and the stream then starts empty instead.
+        val articlesInMemory = if (networkOnly) null else articleRepository.memoryCache.get(topicId) as List<*>?
         val eventsCache = articlesInMemory?.let { Observable.just(it as List<Article>) } ?: Observable.empty()
 
         val api = articleRepository.restClientLorriro
@@ -47,7 +58,7 @@
             ErrorMappingFunction(api, 8) as Function<Throwable, SingleSource<List<Article>>>
         ).toObservable()
 
-        // cached articles first, then the network result
+        // cached articles first, unless left out above, then the network result
         val source = Observable.concat(
             eventsCache,
             networkObservable.doAfterNext(
